The debouncer can only be pushed back. Once a dispatch is scheduled, nothing can drop it or deliver it early. A panel that closes therefore gets a late callback anyway. A panel that wants its pending change delivered before it goes away has to wait out the delay.

There is also a window where a `postDelayed` arriving just as the wait ends is lost. The event then fires earlier than the newly requested delay, and no later delivery follows.

Add a way to cancel a pending dispatch, including one already queued on the main thread. Add a way to flush a pending dispatch immediately. Make sure a late `postDelayed` is always honoured.

Today `postDelayed` writes an absolute `deadline` and calls `ensureThread`, which starts a `DelayThread` if none is waiting. The thread loops, sleeping while at least one millisecond remains. Once the remainder drops below one it enters the dispatcher's monitor, sets `thread` to null, and posts a lambda that walks `listeners` on the main looper. The only lever a caller has is pushing the deadline later. The callers use it exactly that way: a brush panel posts with 1000, an overlay panel with 2000, and a pipette state holds one with a null event.

The first gap is that there is no way back out. A panel that is being torn down still receives `onEvent` up to two seconds later, after it may have released what the callback touches. The mirror case is just as common: a panel closing with a change still pending wants the listeners told now, not after the delay. Both needs rest directly on what this class is for, since it owns the one pending delivery.

The second gap is a real race. `postDelayed` is not synchronized, and the thread decides to dispatch on a read of `deadline` made outside the monitor. Take `postDelayed(300)` at time 1000, which gives a deadline of 1300. At 1300 the thread reads a remainder of 0 and heads into the else branch. Before it takes the monitor, another caller runs `postDelayed(300)`, writing 1600. That caller then enters `ensureThread` and finds `thread` still non-null, so it starts nothing. The thread then clears `thread` and posts. Delivery happens around 1300, earlier than the "no earlier than t+300" the doc promises, and no delivery happens at 1600. So the debounce silently collapses.

For the race I make `postDelayed` synchronized, so the deadline write and the thread check happen as one step. Inside its monitor, the thread re-checks `dispatcher.deadline` against the current time and uses `continue` to go back to sleeping if the deadline moved. With both sides under the same lock, there are only two orders. Either the new deadline lands before the thread's re-check, so the re-check sees 1600 minus 1300, which is 300, and the thread keeps waiting. Or it lands after the thread has set `thread` to null, so `ensureThread` starts a fresh thread for 1600. I considered making the thread check-and-clear with a compare-and-set instead. A lock the class already takes in `ensureThread` is simpler, and contention on it is negligible.

For cancelling, the thread needs to learn it should stop without posting. I give `DelayThread` a volatile `cancelled` flag. A private helper, called only under the dispatcher's monitor, does the stopping: it clears `thread`, sets the flag, and interrupts the thread. The interrupt just cuts a sleep short, which matches what the loop comment already says. The loop then checks `cancelled` at the top, and again inside the monitor before posting. The second check covers a cancel that slips in between the unsynchronized deadline read and the monitor entry. Clearing `thread` in the helper matters: a `postDelayed` right after `cancel` must start a new countdown rather than attach to the dying thread.

A thread may already have posted before `cancel` runs. To drop that delivery too, the listener loop cannot stay an anonymous lambda built per post. I move it into one `Runnable` created in the constructor, so `cancel` can call `handler.removeCallbacks` on it. `removeCallbacks` removes every queued instance of that runnable, which is what a cancel should do. `cancel` returns whether a waiting thread was stopped. A removed main-looper delivery does not count toward that result, because `Handler` offers no portable way to ask whether one was queued. The doc says so.

`flush` uses the same helper. If a thread was waiting, it stops it and posts the shared runnable straight away, returning true. If nothing was pending, it posts nothing and returns false, so a flush never invents a delivery. I chose posting over moving `deadline` to now and interrupting. That alternative would still route through the thread, and its outcome would depend on scheduling. Posting directly keeps delivery on the main looper, as before, and gives exactly one delivery.

Edge cases. `cancel` called from inside `onEvent` runs on the main thread while the runnable is executing. `removeCallbacks` then only affects future queued copies, which is right. Calling `flush` twice posts once, because the first call leaves `thread` null. `cancel` after a `flush` that has not run yet removes that queued delivery; I think that is the intuitive meaning. The pipette state's null event passes through the shared runnable unchanged. Every existing call keeps its shape: `postDelayed` still returns `this`, and `listeners.touch` is untouched.

Comments need mending. The file header should mention that a pending dispatch can be cancelled or flushed. The `thread` field comment claims only the thread clears it, which will no longer be true. The RecentList remark moves with the loop into the constructor.

A test should pin down several behaviours. Delivery is absent after `cancel`, both while the thread sleeps and after it has posted but before the looper ran. `flush` delivers once and `false` comes back when idle. A `postDelayed` after `cancel` still delivers. A deadline pushed at the expiry instant delays delivery rather than being lost; that last one is easiest to force by holding the dispatcher's monitor from the test while the thread reaches its re-check.

@@ -3,7 +3,7 @@
  * background thread if none is waiting. That thread sleeps until the latest deadline has passed,
  * then posts a single delivery of the event to every registered listener on the main looper.
  * Calling postDelayed again while the thread waits pushes the deadline back instead of adding
- * another dispatch.
+ * another dispatch. A pending dispatch can be dropped with cancel or delivered at once with flush.
  */
 package ly.img.android.pesdk.utils;
 
@@ -16,13 +16,20 @@
         this.event = event;
         listeners = new ListenerList();
         handler = new Handler(Looper.getMainLooper());
+        dispatch = () -> {
+            // Iterating the RecentList holds its lock for the whole loop, so other
+            // threads cannot touch or remove listeners mid-dispatch.
+            for (Listener<T> listener : listeners) {
+                listener.onEvent(this.event);
+            }
+        };
     }
 
     /**
      * The argument is a delay in milliseconds, e.g. postDelayed(300) at time t dispatches no
      * earlier than t+300; it returns this for chaining.
      */
-    public final DelayedDispatcher<T> postDelayed(int i) {
+    public final synchronized DelayedDispatcher<T> postDelayed(int i) {
         deadline = System.currentTimeMillis() + ((long) i);
         ensureThread();
         return this;
@@ -37,8 +44,43 @@
     }
 
     /**
+     * Drops the pending dispatch: a waiting thread ends without posting, and a delivery already
+     * queued on the main looper but not yet run is removed. Returns true if a thread was waiting.
+     * A later postDelayed starts a fresh countdown.
+     */
+    public final synchronized boolean cancel() {
+        handler.removeCallbacks(dispatch);
+        return stopThread();
+    }
+
+    /**
+     * Delivers a pending dispatch without waiting for the deadline: the waiting thread is stopped
+     * and the event is posted to the main looper right away. Returns false, and posts nothing, if
+     * no dispatch was pending.
+     */
+    public final synchronized boolean flush() {
+        if (!stopThread()) {
+            return false;
+        }
+        handler.post(dispatch);
+        return true;
+    }
+
+    // Must be called while holding the dispatcher's monitor.
+    private boolean stopThread() {
+        DelayThread thread = this.thread;
+        if (thread == null) {
+            return false;
+        }
+        this.thread = null;
+        thread.cancelled = true;
+        thread.interrupt();
+        return true;
+    }
+
+    /**
      * Non-null only while a DelayThread is waiting; that thread clears it inside the dispatcher's
-     * monitor just before posting.
+     * monitor just before posting, and cancel or flush clear it when they stop the thread.
      */
     public volatile DelayThread thread;
 
@@ -55,16 +97,27 @@
 
     public final Handler handler;
 
+    private final Runnable dispatch;
+
     public final class ListenerList extends RecentList<Listener<T>> {
     }
 
     public final class DelayThread extends Thread {
+
+        /**
+         * Set under the dispatcher's monitor by cancel or flush; the thread then ends without
+         * posting.
+         */
+        volatile boolean cancelled;
 
         @Override
         public final void run() {
             super.run();
             // Sleep until the deadline, which may be pushed back while waiting
             while (true) {
+                if (cancelled) {
+                    return;
+                }
                 long currentTimeMillis = deadline - System.currentTimeMillis();
                 // With at least 1 ms left, the thread sleeps for the remainder and then re-reads
                 // the deadline, so a deadline moved later during the sleep adds another round; an
@@ -77,16 +130,18 @@
                 } else {
                     DelayedDispatcher<T> dispatcher = DelayedDispatcher.this;
                     synchronized (dispatcher) {
+                        // Re-check under the monitor: cancel may have stopped this thread, or a
+                        // postDelayed may have moved the deadline after it was read above.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (dispatcher.deadline - System.currentTimeMillis() >= 1) {
+                            continue;
+                        }
                         // Posts on the main looper, so the dispatch runs on the main thread.
                         // This thread ends here, so the next postDelayed starts a new one.
                         dispatcher.thread = null;
-                        dispatcher.handler.post(() -> {
-                            // Iterating the RecentList holds its lock for the whole loop, so other
-                            // threads cannot touch or remove listeners mid-dispatch.
-                            for (Listener<T> listener : dispatcher.listeners) {
-                                listener.onEvent(dispatcher.event);
-                            }
-                        });
+                        dispatcher.handler.post(dispatcher.dispatch);
                     }
                     return;
                 }
